The fake peer in the download tests can only gzip every reply or none, so no test covers a download in which compressed and plain replies arrive together. The reply protocol marks compression per reply, by the sign of the length, so a real peer may well mix them. Compressed parts beside parts kept from an earlier try are not covered either. Random data that grows when gzipped is also untested, although it is the case most likely to trip a buffer sized by the requested length. The fake peer should choose compression per requested offset, and tests should cover these mixes.

Today the fake peer takes a single boolean and applies it to every request it answers. Inside the per-connection loop it reads the two dropped length-prefixed fields, the offset and the length, and cuts the slice with copyOfRange. It records the offset and then gzips the slice when that boolean is set. The length it writes is negated for a compressed reply, so compression is decided reply by reply on the wire, but the test peer can only express "all" or "nothing".

That leaves a gap. gzipRepliesAreInflated fetches 50000 bytes of 'x' with every reply gzipped, and every other use passes false. No test mixes the two kinds of reply within one download. The Downloader probably reads the sign of each length to decide whether to inflate, and a fault that carries the choice over from one reply to the next could slip through. That would happen, for example, with a flag kept per connection or per file instead of per reply. Both existing patterns would hide it.

The same holds for compressed data that does not shrink. The 'x' text compresses to a small fraction of its size, so the compressed reply is always shorter than the requested slice. Random bytes grow slightly under gzip. With a 614400-byte random file split into the three 204800-byte parts that the parts test already relies on, each gzipped reply is a little over 204800 bytes. The peer then writes a negative length whose magnitude exceeds the requested length. If the Downloader sizes its read buffer from the request rather than from the reply, it fails on exactly this input, and nothing exercises it today.

I want the fake peer to decide compression per offset. The natural shape is an IntPredicate over the requested offset. The peer already has the offset in hand before it decides anything, and the parts are identified by their offsets in the existing assertions: 204800 and 409600. A predicate such as offset == 204800 reads directly as "only the middle part is gzipped".

I considered changing the existing boolean parameter in place, but that would force every current call to become a lambda. Those calls are aDeadIdleConnectionIsNotHandedOut, gzipRepliesAreInflated and the one in the parts test, and none of them gains anything. Instead I keep the boolean form as a thin overload that delegates with offset -> gzip. The predicate form becomes the real implementation. The existing tests then run unchanged and send the same bytes as before.

Inside the loop, the smallest correct change is to compute a local boolean named gzip from gzipAt.test(offset), right after the offset is recorded. The existing if (gzip) block and the out.writeInt(gzip ? -part.length : part.length) line then keep their exact text and meaning. The comment about the sign of the length stays true. The local does not clash with anything, because the new method's parameters are data, gzipAt and offsets.

I add a test for mixed replies and run it in both directions. First only the middle part is gzipped, which gives plain, compressed, plain. Then every part except the middle one is gzipped, which gives compressed, plain, compressed. Each direction goes through assertFetched, so the target sits in a fresh folder and is compared byte for byte. Each also checks that the sorted offsets equal 0, 204800 and 409600, where the parts test checks only a count of three for a full fetch. Sorting keeps the check independent of the order in which requests arrive, since parts may be fetched in parallel over several connections. I therefore speak of one download, not one connection. The second direction builds a fresh Downloader, so nothing pooled from the first run can colour it.

For the first direction, the requests at offsets 0 and 409600 get replies with lengths 204800 and 204800. The request at 204800 gets a negative length whose magnitude is the gzip size of 204800 random bytes, which is somewhat above 204800. Under the old boolean peer this case cannot be produced: with false all three lengths are positive, and with true all three are negative.

The second new test joins compression to the leftover-part path. I write part1 holding the first 204800 bytes and a matching ".md5" file, exactly as the parts test does, but point the Downloader at a peer that gzips everything. The expected offsets are 204800 and 409600 only, and the final file must equal the data. This checks that a kept plain part and freshly inflated parts are joined in the right order. A fault there would show as a shifted or corrupted middle section, not as a failure to download.

Edge cases: the first part of a random file is not special under gzip, but it does come first, and the reverse pattern covers a compressed first reply. The copyOfRange zero-padding past the end does not arise here, because 614400 is an exact multiple of 204800, so every slice holds real data. The per-offset decision is made after offsets.add. A request is therefore recorded whether or not it is compressed, and the offset assertions mean the same thing as in the existing tests.

Nothing outside the test class changes. The header comment describes fakePeer as answering with a slice "gzipped on demand", and I reword it so the description covers the per-offset choice and the mixed case. Each new test creates its own folder through assertFetched or tmp.newFolder(), and the fake peers listen on free ports from port 0. The shared served folder and the P2PServer from startPeerServer are therefore not touched, and the new tests stay independent of test order.

What these tests pin down is that inflation follows the sign of each reply alone, that a compressed reply longer than the requested slice is accepted and inflated to exactly that slice, and that kept parts combine correctly with compressed fresh ones. If the Downloader probably already behaves this way, the tests pass and guard it. If it does not, they fail with a byte-array mismatch or a false from downloadFile, and either points straight at the reply handling.

@@ -2,8 +2,9 @@
  * Tests the peer download path. A P2PServer, started once for the class, serves a temporary folder
  * holding two seeded random files, and Downloader instances fetch from it, with or without a host
  * list published over HTTP. Later tests swap in fakePeer, a socket peer that answers each request
- * with a slice of a byte array, gzipped on demand, to check inflation, reuse of leftover part
- * files and the connection pool. The rest cover SyncSocket string round trips, unknown hosts, and
+ * with a slice of a byte array, gzipped for every request or only for chosen offsets, to check
+ * inflation, plain and gzipped replies mixed in one download, reuse of leftover part files and
+ * the connection pool. The rest cover SyncSocket string round trips, unknown hosts, and
  * a Job that ends even when its work throws. The folder and data are static and shared by every
  * test, so the class rule must create the folder before startPeerServer fills it.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
@@ -122,6 +124,12 @@
 
 	// a peer that serves data for every request, gzipped when asked, and records the offsets asked
 	private static int fakePeer(final byte[] data, final boolean gzip, final Vector<Integer> offsets) throws Exception {
+		return fakePeer(data, offset -> gzip, offsets);
+	}
+
+	// as above, but each reply is gzipped only when gzipAt accepts its offset, so compressed and
+	// plain replies can follow one another within a single download
+	private static int fakePeer(final byte[] data, final IntPredicate gzipAt, final Vector<Integer> offsets) throws Exception {
 		// Port 0 takes any free port; the number is returned so a Downloader can be pointed at it.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread accept = new Thread(() -> {
@@ -147,6 +155,8 @@
 								// zeros.
 								byte[] part = Arrays.copyOfRange(data, offset, offset + in.readInt());
 								offsets.add(offset);
+								// Decided per request, from the offset asked.
+								boolean gzip = gzipAt.test(offset);
 								if (gzip) {
 									ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 									GZIPOutputStream z = new GZIPOutputStream(zipped);
@@ -227,6 +237,25 @@
 	}
 
 	@Test
+	public void plainAndGzipRepliesMayBeMixedInOneDownload() throws Exception {
+		// 614400 random bytes, three parts of 204800 each. Random bytes grow under gzip, so every
+		// compressed reply here is longer than the slice it stands for.
+		byte[] data = random(3 * 204800);
+		Vector<Integer> offsets = new Vector<Integer>();
+		// Only the middle part comes back gzipped: plain, compressed, plain.
+		Downloader dl = new Downloader(tmp.getRoot(), "127.0.0.1:" + fakePeer(data, offset -> offset == 204800, offsets), false);
+		assertFetched(dl, "mixed.bin", data);
+		assertEquals(Arrays.asList(0, 204800, 409600), offsets.stream().sorted().toList());
+
+		offsets.clear();
+		// The reverse: every part but the middle one is gzipped, on a fresh Downloader so no
+		// pooled connection carries over.
+		dl = new Downloader(tmp.getRoot(), "127.0.0.1:" + fakePeer(data, offset -> offset != 204800, offsets), false);
+		assertFetched(dl, "mixed.bin", data);
+		assertEquals(Arrays.asList(0, 204800, 409600), offsets.stream().sorted().toList());
+	}
+
+	@Test
 	public void partsLeftFromAnEarlierTryAreKeptOnlyForTheSameFile() throws Exception {
 		// 614400 bytes, three parts of 204800 each; part1 holds the first part.
 		byte[] data = random(3 * 204800);
@@ -254,4 +283,20 @@
 		assertEquals(3, offsets.size());
 		assertFalse(new File(dir, "parts.bin.tmp.part1").exists());
 	}
+
+	@Test
+	public void aKeptPartJoinsGzippedParts() throws Exception {
+		// Same layout as above, but the two parts still missing come back gzipped, so a plain part
+		// kept on disk has to sit in front of two inflated ones.
+		byte[] data = random(3 * 204800);
+		Vector<Integer> offsets = new Vector<Integer>();
+		Downloader dl = new Downloader(tmp.getRoot(), "127.0.0.1:" + fakePeer(data, true, offsets), false);
+		File dir = tmp.newFolder();
+		File target = new File(dir, "parts.bin");
+		Files.write(new File(dir, "parts.bin.tmp.part1").toPath(), Arrays.copyOf(data, 204800));
+		Files.write(new File(dir, "parts.bin.tmp.md5").toPath(), md5(data).getBytes());
+		assertTrue(dl.downloadFile("parts.bin", target, md5(data), data.length, false, 0));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertEquals(Arrays.asList(204800, 409600), offsets.stream().sorted().toList());
+	}
 }
